The icon-request checks for the dungeon list only cover icons the server lacks. Nothing checks the normal case, where icons load through the proxy: that each is asked for once, and that the row still shows it after the list is paused, resumed and shown again. The proxy's forwarding mode is never used.

The proxy also has one fixed mode for its whole life. A test cannot make icons missing at first and then available, to confirm that a remembered miss holds once the server has the icon. A test also cannot see which status was sent back for each URL. Both are wanted, and the existing checks must stay as strict as they are.

The test class opens the dungeon list from the main menu and checks the grouped rows. It checks the icon drawn on each dungeon row, and it checks how icons the server lacks are requested. The request checks go through CountingProxy, an embedded HttpServer that the test hands to the app through Network.setProxy. Its handle method records each absolute URL in the asked map. In missing mode it answers 404 without contacting anyone. Otherwise it forwards the request with Proxy.NO_PROXY and copies back a 200 body, or sends the status alone for any other code.

Only missing mode is ever built. The one test that uses the proxy, missingIconsAreAskedForOnceWhileTheListIsShown, passes true. The forwarding branch, where c.getResponseCode() and the body copy run, is never exercised. The first test does draw icons, but those requests reach the web stand-in directly, so nothing counts them. The suite therefore never shows that a successfully loaded icon is fetched only once when the rows are shown a second time. It also never shows that the icon is still painted after pause and resume. That is the obvious companion to the existing 404 case, and it is missing.

The second gap is in the proxy itself. The missing flag is final and set in the constructor. Whether an icon is missing is fixed for the proxy's whole life. The existing test's comment says "the 404s are remembered". Its check, asked values equal to "[1, 1, 1]", can tell two cases apart. In one, the app remembers the miss. In the other, the app asks again and simply gets another 404, and asked holds a 2. A sharper version would answer 404 on the first showing and forward on the second. If the app still asks nothing, the memory is real and does not just mirror the server's answer.

The third gap is that the test can count requests but cannot see what each one was answered. When the forwarding mode runs, a count of one per URL proves nothing about whether the icon was actually served. A 500 from the stand-in would also count once.

I want three things from the proxy. First, a second map beside asked that keeps the status code sent back for each URL. Second, a way to switch the missing mode while the server runs. Third, nothing else about its behaviour should change. The map is a ConcurrentHashMap keyed the same way as asked, filled in handle right after the code is decided. Each URL is answered once in these tests, so put is enough. For the switch, missing stops being final and becomes volatile. Requests are handled on the HttpServer's threads, and the test flips the flag on the JUnit thread, so the next request must see the change. A plain setter, setMissing, does the flipping. The constructor keeps its boolean parameter and its meaning, so existing uses of new CountingProxy(true) compile and behave exactly as before.

I considered an alternative: let the proxy answer 404 for a chosen subset of URLs, to test a mix of missing and loaded rows. The test does not know the icon URLs in advance, and it does not know which URL belongs to which row. Choosing by first-asked order would depend on the order of concurrent fetches. A switch in time avoids all of that. The test controls when the change happens, between the first showing and the second, and needs no URL at all.

I also considered deriving the answered codes from asked plus the mode. In the switching test that would be a guess, not a record. Recording the code where it is decided keeps the check honest.

With those pieces the new cases follow. The first is loadedIconsAreAskedForOnceAndKeptWhenShownAgain. It opens the list, builds a forwarding proxy with false, shows the rows, pauses and resumes the activity, and shows the rows again. Then it expects asked to read "[1, 1, 1]" and answered to read "[200, 200, 200]", and expects each icon still drawn with the expected red. The proxy is created after open and before any group is expanded, like in the existing test, so every icon request of the test passes through it. The stop call sits in a finally block, so the app is left without the proxy even if a check fails.

The second new case is missingIconsStayMissingOnceTheServerHasThem. It starts in missing mode and shows the rows once. Then it calls setMissing(false), pauses and resumes, and shows the rows again. It expects asked "[1, 1, 1]", answered "[404, 404, 404]", and row (1, 0) still showing the menu_bck resource. If the app asked again in the second showing, asked would hold a 2 somewhere. answered would then hold a 200 for that URL, because the stand-in now serves it. Either value breaks the test and shows the failure plainly.

As an example, take the existing missing test under the current lines. The proxy answers 404 to three URLs, and asked ends as "[1, 1, 1]". Under the new lines it behaves the same, and answered also holds "[404, 404, 404]". I add that check to the existing test, which sharpens it and drops nothing. In the forwarding test, if the app re-fetched loaded icons on resume, asked would read "[2, 2, 2]" rather than "[1, 1, 1]", and the test would fail.

The red-pixel table in the first test is now needed twice. I move it into a helper, assertIconsDrawn, that takes the list view and reads the adapter itself. The first test calls it where its loop stood, so its checks stay identical: three rows, pixel (18, 18), tolerance 12, the same reds 0xc8, 0x8d and 0x93. The comment that explained each table entry moves with the table.

One edge case is the order of map values. Both maps are ConcurrentHashMaps whose order follows the key hashes, not insertion. The checks still hold because every value in each map is equal, so the text is the same in any order. This is the same assumption the existing "[1, 1, 1]" check already makes.

Another edge case is the moment of the switch. It happens after showRows has settled for 2000 ms, so no first-showing request should still be in flight when the mode changes. If one were, the volatile read in handle would give it the new mode. That would show up as a 200 in answered rather than pass silently.

Comments need mending. The header comment says the proxy answers 404 to all URLs in missing mode and mentions only the missing-icon check. It now also says that the status code is kept, that the mode can be switched while the proxy runs, and that loaded icons are checked too. The proxy's class comment gets the same additions. The comment in handle about missing mode sending nothing stays true, since the branch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the dungeon list reached from the main menu button. It checks the rows grouped by
  * expansion, with a raid placed in its expansion's group, and the icon drawn on each row. It also
- * checks how icons the server lacks are requested. open builds the list and calls Launcher.settle,
- * view returns its ExpandableListView, and showRows collapses then expands every group so each row
- * is shown again. CountingProxy is set as the app's proxy through Network.setProxy; it counts each
- * URL and, in missing mode, answers 404 to all of them; stop restores no proxy.
+ * checks how icons the server lacks are requested, and that icons once loaded are not requested
+ * again. open builds the list and calls Launcher.settle, view returns its ExpandableListView, and
+ * showRows collapses then expands every group so each row is shown again. CountingProxy is set as
+ * the app's proxy through Network.setProxy; it counts each URL, keeps the status code it sent back
+ * for it and, in missing mode, answers 404 to all of them; the mode can be switched while it runs,
+ * and stop restores no proxy.
  */
 package com.syratec.android.wow.actdonjonlist;
 
@@ -85,13 +87,7 @@
 		assertEquals("[[Cataclysm], Hollow Reach, Ember Vaults, [Wrath of the Lich King], Frostfang Hold]", shown.toString());
 		// each row's icon, fetched once its row is shown
 		showRows(view);
-		// Each entry is group, child and the expected red at pixel (18, 18), within 12; these are
-		// the three dungeon rows.
-		int[][] rows = { { 0, 0, 0xc8 }, { 0, 1, 0x8d }, { 1, 0, 0x93 } };
-		for (int[] row : rows) {
-			ImageView icon = (ImageView) groups.getChildView(row[0], row[1], true, null, view).findViewById(R.id.cell_donjon_icon);
-			assertEquals(row[2], Color.red(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(18, 18)), 12);
-		}
+		assertIconsDrawn(view);
 	}
 
 	@Test
@@ -124,9 +120,72 @@
 		}
 		// Three icon URLs, each asked exactly once across both showings.
 		assertEquals("[1, 1, 1]", proxy.asked.values().toString());
+		// and each of them answered 404
+		assertEquals("[404, 404, 404]", proxy.answered.values().toString());
 		ImageView icon = (ImageView) view.getExpandableListAdapter().getChildView(1, 0, true, null, view).findViewById(R.id.cell_donjon_icon);
 		// A row whose icon is missing shows the menu_bck resource instead.
 		assertEquals(R.drawable.menu_bck, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void loadedIconsAreAskedForOnceAndKeptWhenShownAgain() throws Exception {
+		ActivityController<DonjonListActivity> list = open();
+		ExpandableListView view = view(list);
+		// Created after open but before any group is expanded, so every icon request of this test
+		// passes through it and gets what the web stand-in serves.
+		CountingProxy proxy = new CountingProxy(false);
+		try {
+			showRows(view);
+			// shown again: the loaded icons are kept
+			list.pause().resume();
+			showRows(view);
+		} finally {
+			// Always run, so the app is left without the proxy even when a check fails.
+			proxy.stop();
+		}
+		// Three icon URLs, each asked exactly once across both showings, and each served.
+		assertEquals("[1, 1, 1]", proxy.asked.values().toString());
+		assertEquals("[200, 200, 200]", proxy.answered.values().toString());
+		// the icons came through the proxy and are still drawn
+		assertIconsDrawn(view);
+	}
+
+	@Test
+	public void missingIconsStayMissingOnceTheServerHasThem() throws Exception {
+		ActivityController<DonjonListActivity> list = open();
+		ExpandableListView view = view(list);
+		// Created after open but before any group is expanded, so the first showing gets 404 for
+		// every icon.
+		CountingProxy proxy = new CountingProxy(true);
+		try {
+			showRows(view);
+			// from now on the proxy forwards to the web stand-in, which has every icon
+			proxy.setMissing(false);
+			list.pause().resume();
+			showRows(view);
+		} finally {
+			// Always run, so the app is left without the proxy even when a check fails.
+			proxy.stop();
+		}
+		// The 404s are remembered: no icon is asked again, though it could now be served.
+		assertEquals("[1, 1, 1]", proxy.asked.values().toString());
+		assertEquals("[404, 404, 404]", proxy.answered.values().toString());
+		ImageView icon = (ImageView) view.getExpandableListAdapter().getChildView(1, 0, true, null, view).findViewById(R.id.cell_donjon_icon);
+		// The row keeps showing the menu_bck resource instead of the icon.
+		assertEquals(R.drawable.menu_bck, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks each dungeon row's icon. Each entry is group, child and the expected red at pixel
+	 * (18, 18), within 12; these are the three dungeon rows.
+	 */
+	static void assertIconsDrawn(ExpandableListView view) {
+		ExpandableListAdapter groups = view.getExpandableListAdapter();
+		int[][] rows = { { 0, 0, 0xc8 }, { 0, 1, 0x8d }, { 1, 0, 0x93 } };
+		for (int[] row : rows) {
+			ImageView icon = (ImageView) groups.getChildView(row[0], row[1], true, null, view).findViewById(R.id.cell_donjon_icon);
+			assertEquals(row[2], Color.red(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(18, 18)), 12);
+		}
 	}
 
 	static void showRows(ExpandableListView view) throws Exception {
@@ -140,7 +199,8 @@
 
 	/**
 	 * The app's http proxy (Network.setProxy) while it runs: counts the urls asked, and answers 404 if missing,
-	 * else what the web stand-in serves.
+	 * else what the web stand-in serves. The missing mode can be switched while it runs, and the code sent back
+	 * for each url is kept.
 	 */
 	public static class CountingProxy implements HttpHandler {
 		/**
@@ -148,7 +208,13 @@
 		 * so overlapping requests still count correctly.
 		 */
 		public final Map<String, Integer> asked = new ConcurrentHashMap<String, Integer>();
-		private final boolean missing;
+		/**
+		 * URL to the status code last sent back for it, so a test can tell which urls were served
+		 * and which were answered 404.
+		 */
+		public final Map<String, Integer> answered = new ConcurrentHashMap<String, Integer>();
+		/** Read on the server's threads, so a change made by the test is seen by the next request. */
+		private volatile boolean missing;
 		private final HttpServer server;
 
 		public CountingProxy(boolean missing) throws IOException {
@@ -159,6 +225,11 @@
 			server.createContext("/", this);
 			server.start();
 			Network.setProxy(server.getAddress().getHostString(), server.getAddress().getPort());
+		}
+
+		/** Switches, while the proxy runs, between answering 404 and forwarding to the target. */
+		public void setMissing(boolean missing) {
+			this.missing = missing;
 		}
 
 		public void handle(HttpExchange ex) throws IOException {
@@ -170,6 +241,7 @@
 			// is sent, since opening a connection alone does not connect.
 			HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 			int code = missing ? 404 : c.getResponseCode();
+			answered.put(url.toString(), code);
 			byte[] body = code == 200 ? c.getInputStream().readAllBytes() : new byte[0];
 			// Only a 200 body is copied; any other code goes out with length -1, which tells
 			// HttpServer there is no body.
